The local video tests only ever put one video in the list and only ever press the confirm button of the delete and rename dialogs. Nothing checks that cancelling either dialog leaves the file, the row and the title alone. Nothing checks that deleting one of several videos removes the right file and row. Nothing checks that a video can still be deleted after it has been renamed. These are the slips users would notice first: losing a file they meant to keep, or a delete that fails after a rename. The suite should cover them.

Today every list test writes at most one video. The delete and rename helpers always act on row 0, and each dialog is only ever confirmed with the positive button. That covers the happy path plus two error cases: the already-missing file and the blank name. It leaves the parts of the flow where a mistake costs the user a file untested.

The first gap is cancelling. deleteAsksThenRemovesFileAndRow checks that the file survives while the confirmation is open, but never checks what happens when the user backs out. A negative button wired to the same listener as the positive one would delete the file, and no test would catch it. The rename dialog has the same gap: a name typed and then cancelled must not reach the disk or the adapter's Video item.

The second gap is position. Because each test lists exactly one video, a delete that always removed item 0, or that captured the wrong position in getView, would pass every test. With two videos, one at the storage root and one in Movies, the test can require that only the chosen file and its row go away.

The third gap is deleting after a rename. renameKeepsFolderAndExtension already asserts that the adapter's Video item points to the new path after a rename. Nothing checks that the delete button then uses that path. Suppose the delete click captured the old path, or read it from somewhere other than the item. It would find no file and show the path error toast that deleteOfAFileAlreadyGoneShowsPathError pins, so a user could rename a clip and then be unable to delete it.

To reach rows other than the first, tapInRow has to take a position. I keep the two-argument form as an overload that passes 0, so rename, the delete tests and the missing-file test read exactly as before. The three-argument form does the click, idle and latest-dialog lookup that the old body did.

For finding a row, the suite already has indexOf, a linear search over freshly built rows that compares the text under R.id.name, which is the file browser's row. The video rows carry their title under R.id.video_title instead. I could write a second search loop, but the code already suggests a cleaner way: make the view id a parameter and keep indexOf(list, name) as an overload that passes R.id.name. The file browser test keeps working unchanged, and the new list test can call indexOf(list, R.id.video_title, "b"). The AssertionError naming a missing entry works the same in both forms, and the Javadoc needs rewording because it talks about the name text specifically.

I look the row up by title rather than assuming an order because nothing in the suite pins the order in which the local list presents a.mp4 and Movies/b.mp4. Depending on the scan, either could come first. Looking the row up keeps the test about deleting the right item, not about ordering. Both locations are known to be listed: a.mp4 at the root appears in the delete tests, and Movies/clip.mp4 appears in the first test.

Take the example: a.mp4 and Movies/b.mp4 are written, the list has 2 items, and the row titled "b" is tapped and confirmed. Afterwards b.mp4 must be gone and a.mp4 must still exist. The count must drop to 1, the remaining row must be titled "a" with its Video path equal to a.mp4's absolute path, and the toast must read "删除成功". A delete that removed item 0 regardless of the tap would fail either the file check or the title check if the list happens to put a.mp4 first.

For cancelling the delete, the test takes the dialog from tapInRow, clicks BUTTON_NEGATIVE and idles. It then expects the dialog to no longer be showing, a.mp4 to still exist, the count to still be 1 and the title to still be "a". I don't assert anything about toasts there, because nothing in these lines says whether starting the main screen shows one. For cancelling the rename, the test types "new" into R.id.rename_file the same way the rename helper does, then presses the negative button. a.mp4 must still exist and new.mp4 must not appear in the same folder. The item path must be unchanged and the title must still be "a".

The rename-then-delete case has a trap in how tapInRow reports dialogs. It returns ShadowAlertDialog.getLatestAlertDialog(). If delete took the stale path, it would show the path error toast and open no dialog, so the latest dialog would still be the dismissed rename dialog. Clicking its positive button again would make the failure confusing. To make that failure clear, rename now returns the dialog it used instead of void, and the test asserts that the delete dialog is not the same object. Returning a value from a private helper changes nothing for the existing callers, which ignore it.

With Movies/a.mp4 renamed to "b", the file on disk becomes Movies/b.mp4. After the delete confirmation, that file must be gone, the list must be empty and the toast must read "删除成功". Under the present tests this whole sequence never runs. The only existing delete success check starts from a file that was never renamed.

While I am at renameWithEmptyNameShowsToastAndKeepsFile, I want to tighten it in the same direction as renameKeepsFolderAndExtension. That test insists the adapter item follows a successful rename, so the blank-name case should insist the item still holds the original absolute path. A handler that updated the Video before validating the name would currently pass, because only the toast, the file and the title text are checked. This adds a check and loosens none.

The header comment says what the tests cover, so it has to be updated. It should mention the cancel buttons, deleting one of several videos, deleting after a rename, and the fact that rows can now be addressed by title as well as first position. The comment in rename gets a short addition saying it returns the dialog.

Some things are probably so rather than shown. I assume both dialogs have a negative button, since the delete dialog is a confirmation and rename offers a choice to back out. I also assume a plain AlertDialog button dismisses the dialog after its click, which the isShowing checks rely on. The remaining expectations follow from behaviour the existing tests already pin: video_title is the name without its extension, the "删除成功" toast, getCount tracking removals, and getItem returning a Video with getPath.

@@ -2,8 +2,10 @@
  * Covers the local video list and the file browser, using files written under
  * Environment.getExternalStorageDirectory(). localList starts the main screen and takes the
  * ListView from the activity registered as "local". row, text and tapInRow read freshly built
- * adapter rows and the latest alert dialog. The tests cover filtering to video files, duration,
- * thumbnail, play, the detail toggle, delete and rename with their error cases, and browsing
+ * adapter rows and the latest alert dialog, for the first row or for one found by its title. The
+ * tests cover filtering to video files, duration, thumbnail, play, the detail toggle, delete and
+ * rename with their error cases and their cancel buttons, deleting one of several videos, deleting
+ * a video after renaming it, and browsing
  * folders in LocalFileActivity so the chosen path is reported back to SelectFilesActivity.
  */
 package com.video;
@@ -76,7 +78,11 @@
 	}
 
 	private static AlertDialog tapInRow(ListView list, int button) {
-		row(list, 0).findViewById(button).performClick();
+		return tapInRow(list, 0, button);
+	}
+
+	private static AlertDialog tapInRow(ListView list, int position, int button) {
+		row(list, position).findViewById(button).performClick();
 		idle();
 		// Returns null when no alert dialog has been shown in the test, which the missing file
 		// case asserts.
@@ -132,6 +138,38 @@
 	}
 
 	@Test
+	public void deleteCancelKeepsFileAndRow() throws Exception {
+		File clip = video("a.mp4");
+		ListView list = localList();
+		AlertDialog ask = tapInRow(list, R.id.video_delete);
+		// The negative button only closes the confirmation: the file and its row both stay.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertTrue(clip.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("a", text(row(list, 0), R.id.video_title));
+	}
+
+	@Test
+	public void deleteOfOneOfTwoVideosKeepsTheOther() throws Exception {
+		File first = video("a.mp4");
+		File second = video("Movies/b.mp4");
+		ListView list = localList();
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is not pinned here, so the row to delete is found by its title.
+		AlertDialog ask = tapInRow(list, indexOf(list, R.id.video_title, "b"), R.id.video_delete);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("a", text(row(list, 0), R.id.video_title));
+		assertEquals(first.getAbsolutePath(), ((Video) list.getAdapter().getItem(0)).getPath());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void deleteOfAFileAlreadyGoneShowsPathError() throws Exception {
 		File clip = video("a.mp4");
 		ListView list = localList();
@@ -143,12 +181,14 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
-	private static void rename(ListView list, String name) {
-		// Opens the rename dialog from the first row, types the name and confirms it.
+	private static AlertDialog rename(ListView list, String name) {
+		// Opens the rename dialog from the first row, types the name and confirms it, then returns
+		// that dialog.
 		AlertDialog dialog = tapInRow(list, R.id.video_rename);
 		((EditText) dialog.findViewById(R.id.rename_file)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		return dialog;
 	}
 
 	@Test
@@ -175,6 +215,41 @@
 		assertEquals("新名字为空，请重新命名", ShadowToast.getTextOfLatestToast());
 		assertTrue(clip.exists());
 		assertEquals("a", text(row(list, 0), R.id.video_title));
+		// The adapter's Video item must keep the original path when the name is rejected.
+		assertEquals(clip.getAbsolutePath(), ((Video) list.getAdapter().getItem(0)).getPath());
+	}
+
+	@Test
+	public void renameCancelKeepsFileAndTitle() throws Exception {
+		File clip = video("a.mp4");
+		ListView list = localList();
+		AlertDialog dialog = tapInRow(list, R.id.video_rename);
+		// A typed name is dropped when the dialog is cancelled instead of confirmed.
+		((EditText) dialog.findViewById(R.id.rename_file)).setText("new");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(clip.exists());
+		assertFalse(new File(clip.getParent(), "new.mp4").exists());
+		assertEquals(clip.getAbsolutePath(), ((Video) list.getAdapter().getItem(0)).getPath());
+		assertEquals("a", text(row(list, 0), R.id.video_title));
+	}
+
+	@Test
+	public void deleteAfterRenameRemovesTheRenamedFile() throws Exception {
+		File clip = video("Movies/a.mp4");
+		ListView list = localList();
+		AlertDialog renameDialog = rename(list, "b");
+		File renamed = new File(clip.getParent(), "b.mp4");
+		// Delete must use the new path: a stale one would show the path error toast and open no
+		// confirmation, leaving the rename dialog as the latest one.
+		AlertDialog ask = tapInRow(list, R.id.video_delete);
+		assertNotSame(renameDialog, ask);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(renamed.exists());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -215,12 +290,17 @@
 	}
 
 	/**
-	 * Linear search by the name text of each freshly built row; an AssertionError naming the entry
-	 * fails the test if it is absent.
+	 * Linear search by the text of the given view in each freshly built row, the file browser's name
+	 * view unless another id is passed; an AssertionError naming the entry fails the test if it is
+	 * absent.
 	 */
 	private static int indexOf(ListView list, String name) {
+		return indexOf(list, R.id.name, name);
+	}
+
+	private static int indexOf(ListView list, int id, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(text(row(list, i), R.id.name)))
+			if (name.equals(text(row(list, i), id)))
 				return i;
 		}
 		throw new AssertionError(name + " not listed");
